The upload example fails with unclear errors when no file argument is given, when the argument is not a regular file, or when `azureEmulator` is unset. If the endpoint ends in a slash, every cloud path gets a doubled slash before the container. It should reject bad input with a clear message and build clean paths.

Today `main` reads `args[0]` and the `azureEmulator` variable and uses both at once, without checking them. With no argument, the run dies with an index-out-of-bounds exception. With the variable unset, `emulator` is null. The container-creating builder then fails somewhere inside the SDK, and the later `String.format` would produce a folder starting with "null/example/uploads/". A directory or missing path as the argument only fails inside `client.upload`, after the container has already been created. The subtler problem is the trailing slash. The folder is built as `emulator + "/" + CONTAINER + "/uploads/"`, so an endpoint ending in "devstoreaccount1/" gives a folder ending in "devstoreaccount1//example/uploads/". That empty segment does not name the container the example just created.

I prefer checking the inputs at the top of `main` and normalising the endpoint once, rather than patching the `String.format` call. The same `emulator` value is also passed to `BlobServiceClientBuilder.endpoint`. Trimming it where it is read keeps the SDK call and the cloud paths consistent. The checks print to stderr and exit with status 1, as a command-line example should. Throwing would bury the message in a stack trace. A `while` loop strips repeated trailing slashes as well as a single one.

With an endpoint ending in "devstoreaccount1/" the folder now ends in "devstoreaccount1/example/uploads/". The cloud file is that folder plus the local file name, as before. An endpoint without a trailing slash passes through unchanged. An empty variable is treated like an unset one, because an empty endpoint cannot work. `Files.isRegularFile` rejects directories and missing paths before any network call is made. The usage message names the single expected argument. Extra arguments are rejected too, since the example only ever used the first.

The class comment should state that the endpoint comes from `azureEmulator` and that a trailing slash is ignored, so the doc matches the new behaviour. A test would run with an endpoint that has and one that lacks a trailing slash. It would check that both list the same folder, and that a missing argument or variable exits with status 1 and the message.

@@ -13,14 +13,32 @@
 /**
  * Example: uploads the local file named on the command line to the Azure Blob Storage emulator,
  * lists its folder and downloads it back. See the README for the command that runs it.
+ * The emulator's blob endpoint is read from the azureEmulator environment variable; a trailing
+ * slash on it is ignored.
  */
 public class UploadExample {
     private static final String ACCOUNT = "devstoreaccount1";
     private static final String CONTAINER = "example";
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("Usage: UploadExample <local-file>");
+            System.exit(1);
+        }
         Path localFile = Paths.get(args[0]);
+        if (!Files.isRegularFile(localFile)) {
+            System.err.println("Not a regular file: " + localFile);
+            System.exit(1);
+        }
         String emulator = System.getenv("azureEmulator");
+        if (emulator == null || emulator.isEmpty()) {
+            System.err.println("Set azureEmulator to the emulator's blob endpoint");
+            System.exit(1);
+        }
+        // A trailing slash would put an empty segment before the container name in every cloud path.
+        while (emulator.endsWith("/")) {
+            emulator = emulator.substring(0, emulator.length() - 1);
+        }
 
         // The library has no call to create a container, so the host's part is done with the
         // Azure SDK, signed with the key from the auth-info file.
